The reply store can only save or flag one reply at a time. A caller with a page of replies has to repeat the call. Each repeat opens its own transaction and stores the same data set and block statuses again, and a failure partway leaves only some of the replies saved.

Let the store class save several replies that share one data set, block list and comment stat as a single unit, and flag several replies as deleted in the same way. An empty list should write nothing. The existing single-reply calls must behave as they do today.

saveReply takes one CommentReplyProto together with a data set, a list of user blocks and a comment stat. Inside one transaction it converts and stores the data set and block statuses, builds a CommentLikeChecker, converts the reply and upserts it. Only the last step depends on the reply. Everything before it depends on the three surrounding arguments, which are probably the same for every reply that arrives in one server response.

That makes the present shape awkward for a page of replies. Suppose a caller has r1, r2 and r3 with one shared data set. Today it calls saveReply three times, so three transactions run, clock.millis() is read three times, and the same data set and block list are converted and written three times. If converting r3 throws, r1 and r2 are already committed and the page is half stored. markDeleted has the same limit: each replyId costs its own transaction.

I make the list form the real implementation and let the single form delegate to it. saveReplies takes the protos plus the same three shared arguments, prepares the shared data once, and then loops over the protos to convert and upsert each one. saveReply becomes a call with listOf(proto). The alternative is a private helper that does the shared preparation and is called from two separate transaction bodies. That helper would have to hand back the data set, the block statuses and the checker together, which needs a holder type for no real gain. Delegation keeps one transaction body and leaves no second copy to drift.

With the new code, the r1, r2, r3 example runs one transaction with one clock reading, one data set conversion and one checker, followed by three calls to toReply and three upserts. If r3 fails to convert, the exception leaves the single transaction block, so r1 and r2 should be rolled back with it. That relies on runTransaction cancelling when its block throws, which is the usual Realm behaviour but still has to be checked. For a single reply the sequence is the same as before: data set, block statuses, checker, then one conversion and one upsert.

The empty list needs a decision. I return before opening a transaction, so saveReplies with no protos stores neither the replies nor the data set nor the block statuses. The method exists to store replies, and the data set is there to support them, so writing it alone would be surprising. saveReply always passes one element and never reaches that return. I upsert inside the loop rather than collecting the entities first, because that keeps the existing insertOrUpdate call on a single converted reply exactly as it is.

markDeleted gets the same treatment through markAllDeleted. For the ids r1 and r9, where only r1 is stored, the loop sets isHighlighted on the first Comment whose commentId is r1, finds nothing for r9 and carries on. An unknown id must not stop the remaining ones, and the safe call on the lookup result ensures that. I keep isHighlighted as the flag being written. It reads oddly next to the name markDeleted, but other code may depend on it, and changing it is a separate question.

Both new methods are public members of CommentReplyRealmStore and not overrides. Adding them to CommentReplyRepository would oblige any other implementation to follow, so I leave the interface alone. A caller that only holds the interface therefore keeps the single-reply calls until someone decides to widen it. The file's opening comment describes single replies and one transaction in saveReply, so it has to be reworded to match.

Tests should pin down that saving three replies stores all three while the data set converter is called once, and that an empty list opens no transaction. A converter that throws on the last proto should leave none of the replies stored. For flagging, a mix of known and unknown ids should flag every known one. Calling saveReply and markDeleted with one reply should give the same stored result as now.

@@ -1,9 +1,9 @@
 /*
- * Writes single replies into Realm and reads or flags them by their commentId field. saveReply
- * runs one transaction that stores the converted data set and block statuses. It then builds the
- * reply from the proto, those results and a like checker over the user comment stat, and upserts
- * the reply. getReply and markDeleted both find replies through the commentId field rather than by
- * ID lookup.
+ * Writes replies into Realm and reads or flags them by their commentId field. saveReplies runs one
+ * transaction that stores the converted data set and block statuses once. It then builds each
+ * reply from its proto, those results and a like checker over the user comment stat, and upserts
+ * the reply. getReply and markAllDeleted both find replies through the commentId field rather than
+ * by ID lookup. saveReply and markDeleted are the single-reply forms of the list operations.
  */
 package app.comment.store
 
@@ -36,6 +36,21 @@
         userBlocks: List<UserBlockProto>?,
         userCommentStat: UserCommentStatProto?
     ) {
+        saveReplies(listOf(proto), dataSetProto, userBlocks, userCommentStat)
+    }
+
+    /**
+     * Saves all [protos] in one transaction. The data set, block statuses and comment stat are
+     * shared by every reply. When [protos] is empty, nothing is written.
+     */
+    fun saveReplies(
+        protos: List<CommentReplyProto>,
+        dataSetProto: DataSetProto?,
+        userBlocks: List<UserBlockProto>?,
+        userCommentStat: UserCommentStatProto?
+    ) {
+        if (protos.isEmpty()) return
+
         runTransaction { realm ->
             // DataSet のRealmインスタンスを作成する.
             val current = clock.millis()
@@ -49,10 +64,11 @@
 
             // userCommentStat may be null and is passed into the checker unchanged.
             val commentLikeChecker = CommentLikeChecker(userCommentStat)
-            val replyEntity =
-                commentReplyConverter.toReply(proto, dataSet, blockStatus, commentLikeChecker)
-
-            realm.insertOrUpdate(replyEntity)
+            protos.forEach { proto ->
+                val replyEntity =
+                    commentReplyConverter.toReply(proto, dataSet, blockStatus, commentLikeChecker)
+                realm.insertOrUpdate(replyEntity)
+            }
         }
     }
 
@@ -61,12 +77,23 @@
     }
 
     override fun markDeleted(replyId: String) {
-        // Sets isHighlighted on the first Comment whose commentId equals replyId. When nothing
-        // matches, the transaction writes nothing.
+        markAllDeleted(listOf(replyId))
+    }
+
+    /** Flags all [replyIds] in one transaction. When [replyIds] is empty, nothing is written. */
+    fun markAllDeleted(replyIds: List<String>) {
+        if (replyIds.isEmpty()) return
+
+        // Sets isHighlighted on the first Comment whose commentId equals each replyId. An id that
+        // matches nothing is skipped.
         runTransaction { realm ->
-            RealmQueries.findFirstByField(realm, "commentId", replyId, Comment::class.java)?.let {
-                it.isHighlighted = true
-                realm.insertOrUpdate(it)
+            replyIds.forEach { replyId ->
+                RealmQueries
+                    .findFirstByField(realm, "commentId", replyId, Comment::class.java)
+                    ?.let {
+                        it.isHighlighted = true
+                        realm.insertOrUpdate(it)
+                    }
             }
         }
     }
